On the debug reserve-now screen, the confirm button can be tapped as soon as the view exists, even though the seating types may not have arrived and `seatingTypeAdapter` may still be unassigned. A later failure or idle state is ignored, so rows from an earlier result stay on screen and can still be confirmed. Confirming should be possible only while at least one seating type is listed. Failure and idle states should leave no outdated rows behind, and any other non-data state should keep behaving as it does now. Otherwise a user can confirm against nothing, or against stale seating types.

The confirm button gets its `ReserveNowClickListener` in `onCreateView`, and nothing there restricts when it can be tapped. The seating types come later, through the observer on `reserveNowViewModel.seatingTypesState.liveData`. Between those two moments the screen shows an empty recycler and a button that looks ready. The comment on `seatingTypeAdapter` spells out the hazard: the property is assigned only when a data state arrives, and reading it earlier throws `UninitializedPropertyAccessException`.

The click listener receives this fragment as its owner and casts it back to `ReserveNowFragmentForDebug`, so it has direct access to the fragment's public properties. It probably reads the chosen row through `seatingTypeAdapter`, although that still has to be checked in the listener. If it does, an early tap crashes. Even if it does not, confirming a reservation before any seating type is listed makes no sense, so the button state is wrong either way.

The second half of the problem is in the `when` block. `Result.Failure` and `Result.EventScreenIdleState` both have empty bodies. If a data state has already filled the recycler and one of these states follows, the old adapter stays attached and the button stays live. The user then sees rows that no longer match the current state and has no hint that they are outdated.

Both symptoms come from one missing rule: the confirm button should follow what is listed. I want that rule in the fragment, because the fragment owns both the button and the recycler. A guard in the click handler would be the obvious alternative. It would stop the crash, but the button would still look usable, and the stale rows after a failure would remain. Initialising `seatingTypeAdapter` with an empty list would also avoid the exception, yet it would let a confirm go ahead with nothing to choose from.

So the button starts disabled in `onCreateView`, right where its listener is attached. Two private functions then keep the recycler and the button together. `showSeatingTypes` builds the adapter, attaches it, and enables the button only if the list has rows. `clearSeatingTypes` disables the button and sets the recycler's adapter to null. The observer calls the first for a data state and the second for failure and idle. With both views updated in the same function, a later change to one branch is less likely to forget the button.

Take a data state with three seating types followed by a `Result.Failure`. At present the data state attaches an adapter with three rows, the failure does nothing, and the three rows stay with an enabled button. With the new rule the data state still shows the three rows and enables the button, but the failure detaches the adapter and disables it. If another data state then arrives with two types, a fresh adapter shows those two rows and the button is enabled again.

An empty list is the other case worth working through. Today a data state whose list has zero elements attaches an adapter with no rows, and the button can still be tapped. Afterwards the adapter is attached in the same way, so the recycler is still empty, but `isNotEmpty()` is false and the button stays disabled. The cast of `result.data` to `List<*>` stays in the data branch, so a payload of another type fails there just as it does now.

I leave the `else` branch without any action on purpose. I cannot tell from this block which further states reach it, and a state that only signals progress should not wipe a valid list. The button needs no extra handling there: it is enabled only when rows are listed, so leaving both views alone preserves the rule. A comment in that branch makes the choice explicit. Clearing on idle is a firmer decision, because an idle state carries no seating types that the screen could honestly present.

`clearSeatingTypes` does not touch the `seatingTypeAdapter` property, which is a `lateinit var` and cannot be set to null. After a failure it therefore still refers to the last adapter shown, even though the recycler has let go of it. That is harmless for the button, which is disabled at that point, but it could surprise someone who reads the property elsewhere, so its comment should say so. I keep the property public and keep its type, since the handlers outside this class may depend on it. The description at the top of the file also has to mention when the button is enabled and the clearing, because on the handling of states it currently speaks only of a new adapter on each data state. Whether the layout or some other class also sets the button's enabled state still needs checking.

A test should create the view with no result posted and assert that `confirmButton` is disabled. Posting a non-empty data state should then give an attached adapter with the right row count and an enabled button. From there, a failure and an idle state should each produce a null recycler adapter and a disabled button, and a following non-empty data state should enable it again. An empty data state should keep the button disabled. One more case should post a state handled by `else` after data and confirm that the rows and the enabled button survive.

@@ -3,7 +3,9 @@
  * button. onCreateView inflates the bound layout and sets up the toolbar and navigation; if the
  * arguments hold an event, it stores that event on the injected view model and launches
  * SetEventCoroutine in the view model's scope. onViewCreated then observes the view model's
- * seating-type state and attaches a new adapter on each data state.
+ * seating-type state. Each data state attaches a new adapter, while a failure or idle state takes
+ * the list off the screen. The confirm button is enabled only while at least one seating type is
+ * listed.
  */
 package com.zalrenia.ski.fragments
 
@@ -38,7 +40,10 @@
     lateinit var binding: FormBindingBase
     /**
      * Assigned only when a data state arrives, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The confirm button stays disabled until then.
+     *
+     * After a failure or idle state this still refers to the last adapter shown, although the
+     * recycler view no longer uses it.
      */
     lateinit var seatingTypeAdapter: SeatingTypeAdapter
 
@@ -52,6 +57,8 @@
         var recyclerView = binding.seatingTypeRecycler
         recyclerView.layoutManager = LinearLayoutManager(context)
         binding.confirmButton.setOnClickListener(ReserveNowClickListener(0, this))
+        // There is nothing to confirm until a data state has listed some seating types.
+        binding.confirmButton.isEnabled = false
         setToolbarTitle(getString(R.string.reserve_now))
         setupToolbar()
         setBackEnabled(true)
@@ -78,20 +85,38 @@
         // call is still shown.
         reserveNowViewModel.seatingTypesState.liveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Failure ->  {}
-                is Result.EventScreenIdleState -> {}
+                // Neither state carries seating types, so rows from an earlier result must go.
+                is Result.Failure -> clearSeatingTypes()
+                is Result.EventScreenIdleState -> clearSeatingTypes()
                 is Result.EventScreenDataState -> {
                     // Each data state replaces the whole list with a fresh adapter.
-                    seatingTypeAdapter = SeatingTypeAdapter(result.data as List<*>)
-                    binding.seatingTypeRecycler.adapter = seatingTypeAdapter
-                    seatingTypeAdapter.notifyDataSetChanged()
-
+                    showSeatingTypes(result.data as List<*>)
                 }
                 else -> {
-
+                    // Any other state leaves the list and the confirm button as they are.
                 }
             }
         }
     }
 
+    /**
+     * Lists the given seating types through a fresh adapter. An empty list offers nothing to
+     * choose, so it leaves the confirm button disabled.
+     */
+    private fun showSeatingTypes(seatingTypes: List<*>) {
+        seatingTypeAdapter = SeatingTypeAdapter(seatingTypes)
+        binding.seatingTypeRecycler.adapter = seatingTypeAdapter
+        seatingTypeAdapter.notifyDataSetChanged()
+        binding.confirmButton.isEnabled = seatingTypes.isNotEmpty()
+    }
+
+    /**
+     * Takes any listed seating types off the screen and disables the confirm button, so that
+     * outdated rows cannot be confirmed.
+     */
+    private fun clearSeatingTypes() {
+        binding.confirmButton.isEnabled = false
+        binding.seatingTypeRecycler.adapter = null
+    }
+
 }
